A g_2.b_2 listener registered through C is told of asset names one string at a time, and there is no way to say which ones matter. An app that cares about one or two assets has to compare strings inside its own listener every time. Let callers give C the asset names they want along with the listener, so that only those names reach it. Names match exactly, and changing the collection afterwards has no effect. The call without an argument must still always arrive. Registering a listener alone, and existing subclasses and listeners, must keep working as they do.

The class offers one way to register a g_2.b_2, the abstract C, and it takes nothing but the listener. The interface itself has two methods: a, which receives an asset name, and b, which receives nothing. So the listener is the first place where a caller can tell one asset from another, and the registration call cannot express that only some names are of interest.

The cost is small per listener but repeated. Whoever wants to react to a single asset writes a string comparison at the top of a, and whoever wants two or three writes a chain or keeps a set of their own. The asset name is the only thing that a carries, so choosing by name is the natural question to ask here, and the registration is the natural place to answer it.

I want a second form of C that takes the listener and a collection of names. Reusing the name keeps both registrations together, and the parameter lists differ in length, so a call with one argument still resolves to the abstract method as it does now. Nobody who registers a listener today has to touch anything.

The new form must not be abstract. C is abstract, so every concrete subclass already implements it, and a further abstract method would break each of those until it was implemented there too. A concrete method that ends in a call to the one-argument C gives every subclass the feature for free. I leave it non-final, so a subclass that has a better way to narrow the names can still override it.

The other option the code suggests is to extend b_2, for instance with a method that says whether a name is wanted. That puts the burden in the wrong place: as an abstract method it would break every implementing class, and even as a default one it would only work if whoever delivers the calls asked it first. Those callers sit in the subclasses or beyond them, so I would have to check each one. Wrapping the listener needs no cooperation from that side.

So the work is done by a small private class, AssetNameListener, which is itself a g_2.b_2. It holds the real listener and a set of names. Its a forwards the call when the set contains the name and otherwise does nothing; its b forwards always. Whatever receives it through the one-argument C sees an ordinary listener.

Take a listener registered for the single name "icon". Under the present lines the only registration is C(listener), so when "icon" is reported and then "body", the listener's a runs twice, once with each string, and it has to discard "body" itself. With the new form, C(listener, names) where names holds only "icon", the wrapper's set contains "icon" and forwards it, while "body" is not in the set and stops there. The listener's a runs once.

The call without an argument deserves a deliberate decision. b carries no name, so there is nothing to test it against. Dropping it would make a listener lose a signal simply because it was choosy about names, and it would have no means of noticing. I forward it unconditionally and say so in the comments on both the new method and the interface. That also settles the empty collection: no name passes, b still does, and this is a usable way to ask for b alone, so I see no reason to reject it.

Matching is plain string equality through the set. A filter holding "icon" does not accept "Icon". I considered ignoring case, but nothing here suggests that names differing only in case mean the same asset, and a loose match would surprise someone who relies on the exact string passed to a. A name that is never reported simply never matches; there is no list of valid names in these lines to check it against, so a misspelt one stays silent, which is a reason to document the exact match.

The names are copied into a HashSet when the wrapper is built. If I kept the caller's collection instead, a list that is cleared or reused after registration would quietly change what the listener hears, possibly while a call is being handled. With the copy, the choice is fixed at the moment of registration, and duplicates in the caller's list do no harm. The set is never altered after construction and sits in a final field, so reading it from whichever thread delivers the calls is fine. A caller who wants a different choice registers again.

One thing the wrapper changes is identity: the object handed to the one-argument C is the AssetNameListener and not the caller's own listener. If a subclass compares listeners by reference, it would see the wrapper. That is probably not the case, since C only accepts a listener and returns nothing, but it should be checked in the concrete subclasses. What a second registration does to the first is likewise up to the implementation of C, and the new form follows it because it goes through the same method.

Few other things move with this. The java.util imports grow by Collection, HashSet and Set. The opening comment of the file describes what b_2 receives, so it should mention that a listener can be registered for chosen names. The interface methods get short comments, because the difference between a and b now matters to anyone who uses the new form. The signatures of a, b and the one-argument C stay as they are, so existing implementations still compile.

A test needs a minimal subclass whose one-argument C stores the listener it is given. Registering a recording listener for "icon" and calling a on the stored object with "icon", "Icon" and "body" should record exactly one call, with "icon". Calling b should record one call, also when the names are empty. Clearing the caller's list after registration and reporting "icon" again should still get through. Finally, registering with C(listener) alone should store that very listener, which pins down that the plain path is not wrapped.

@@ -2,7 +2,8 @@
  * Deprecated abstract ad model. It declares getters for strings, a Bundle, a single image entry
  * and a list of them (both of formats.b_2.b_3), MediaContent, a Double and a list of u_2, plus
  * setters and listener registration. Nested a_2 receives a whole g_2; nested b_2 gets either an
- * asset name or a call with no argument.
+ * asset name or a call with no argument, and can be registered for all asset names or only for
+ * chosen ones.
  */
 package com.google.android.gms.ads.formats;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.ads.u_2;
 import com.google.android.gms.ads.w_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public abstract class g_2 {
@@ -29,7 +33,23 @@
 
     public abstract void B(@Nullable w_2 value);
 
+    /**
+     * Registers a listener without any choice of asset names. Use
+     * {@link #C(g_2.b_2, Collection)} to be told of some of them only.
+     */
     public abstract void C(@NonNull g_2.b_2 listener);
+
+    /**
+     * Registers a listener that is told only of the given asset names. Calls that carry no asset
+     * name, see {@link g_2.b_2#b()}, always reach it, even if the collection is empty.
+     *
+     * @param listener   the listener to register
+     * @param assetNames the asset names to pass on, matched exactly; they are copied, so later
+     *                   changes to the collection have no effect
+     */
+    public void C(@NonNull g_2.b_2 listener, @NonNull Collection<String> assetNames) {
+        C(new AssetNameListener(listener, assetNames));
+    }
 
     @NonNull
     public abstract Object D();
@@ -111,6 +131,32 @@
     @annotations.SdkApi
     public abstract void z(@NonNull Bundle bundle);
 
+    /**
+     * Stands in front of another listener and holds back the asset names it did not ask for.
+     */
+    private static final class AssetNameListener implements g_2.b_2 {
+        private final g_2.b_2 listener;
+        private final Set<String> assetNames;
+
+        AssetNameListener(@NonNull g_2.b_2 listener, @NonNull Collection<String> assetNames) {
+            this.listener = listener;
+            this.assetNames = new HashSet<>(assetNames);
+        }
+
+        @Override
+        public void a(@NonNull String assetName) {
+            if (assetNames.contains(assetName)) {
+                listener.a(assetName);
+            }
+        }
+
+        @Override
+        public void b() {
+            // There is no asset name to choose by, so this is never held back.
+            listener.b();
+        }
+    }
+
     @Deprecated
     public interface a_2 {
         void c(@NonNull g_2 ad);
@@ -118,8 +164,14 @@
 
     @Deprecated
     public interface b_2 {
+        /**
+         * Receives an asset name. A listener registered for chosen asset names gets only those.
+         */
         void a(@NonNull String assetName);
 
+        /**
+         * Carries no asset name, so it is called whatever asset names were chosen.
+         */
         void b();
     }
 }
